A context menu's colors include separate enabled and disabled values for text and for icons, but nothing ties the members of a pair together or says when each applies. Any code that draws a menu item has to know the pairing and make the choice itself, for text and again for icons. If it forgets, an unavailable item is painted as if it could be used, with no error. We want to ask the menu colors directly for the right text or icon color, given whether the item is enabled. Existing reads of the individual colors must keep working.

ContextMenuColors carries five long values: one background, a text and an icon color, and a disabled version of each of those two. The constructor copies its arguments into public fields and does nothing more with them. So the class knows that there are two states, since it has room for both, but it has no logic that goes from a state to a color. The only link between textColor and disabledTextColor is how their names read.

That leaves the choice to whoever draws an item. The correct expression is short, but it has to be written once for the text and once for the icon, wherever an item is painted. Reading textColor alone compiles, runs and looks right for every enabled item. The mistake shows only when an item is disabled, and then it misleads the user, because the entry looks available. A mixed mistake is also easy: disabled text beside an enabled icon, or disabledIconColor picked up for the label. All five values are plain longs, so the compiler helps with none of this.

I want the choice made in the class that owns the pairs. Two small lookups are enough: textColorFor and iconColorFor, each taking whether the item is enabled and returning the matching field. They are separate methods because text and icon are separate pairs, and a single method would need a further argument to say which part is meant. I avoid naming them textColor and iconColor. Java allows a method and a field to share a name, but a call and a field read would then differ only by the parentheses, and that is the very slip I am trying to prevent.

Making the fields private would force everyone through the lookups, but it would break any code that reads them today. ComposeActionLambda and ComposeContentLambda both take a ContextMenuColors out of a stored field and probably read colors from it directly. I therefore leave all five fields public, with the same names and types. Whether either of those classes draws items in both states still has to be checked. If they do, moving them to the lookups is a follow-up in those files, because the new methods alone do not alter what they paint.

Another possibility is to build a second set of colors for disabled items, with the disabled values copied into the normal slots. Drawing code could then always read textColor. I do not like it: it needs another object for each state, and a field called textColor would sometimes hold a disabled color. Choosing a value at the moment it is needed allocates nothing and leaves each field meaning one thing.

Take a palette built with background 10, text 20, icon 30, disabled text 40 and disabled icon 50. Today, code that paints a disabled item and reads textColor and iconColor gets 20 and 30, the enabled look, and nothing signals the error. With the lookups, textColorFor(false) gives 40 and iconColorFor(false) gives 50, while passing true gives 20 and 30. The direct field reads still return what they return now.

A disabled color of 0 deserves a thought. It would be tempting to treat it as missing and fall back to the enabled color, but the constructor's own comment says that colors are stored exactly as given, with no validity check. A caller may well want that value, so the lookup must return it untouched. The same goes for a palette whose enabled and disabled values are equal: both states then give the same color, which is what was asked for. The background has no disabled counterpart, so I give it no lookup and say in its comment that it serves both states. A method that ignored its argument would only suggest a distinction that does not exist.

Argument order matters more once the class answers questions about state. The constructor takes five longs in a row, so swapping text and disabled text compiles and would make textColorFor answer the wrong way round. I cannot detect that from the values, but I can document each parameter with the state it belongs to. Short comments on the fields do the same for code that reads them directly. The header comment should also remind the next person that a color gaining a disabled counterpart needs a lookup as well.

A test should use five distinct values, so that a crossed pair cannot pass by accident, and check both lookups for true and for false. One more case should give the disabled colors the value 0 and the enabled ones something else, and expect 0 back for a disabled item. The lookups only read final fields and keep no state of their own, so they bring no new question of ordering or threads to test.

@@ -2,6 +2,9 @@
  * Holds five context-menu colors, each as a long, with value-based equals, hashCode and toString.
  * Equality compares each color with ColorValue.areEqual, and the hash folds all five in the same
  * order. Adding or removing a color means updating all three methods together.
+ *
+ * Text and icons each have an enabled and a disabled color. textColorFor and iconColorFor choose
+ * between them, so a color that gains a disabled counterpart needs such a lookup as well.
  */
 package app.ui.compose2;
 
@@ -10,14 +13,26 @@
 import base.PasswordChanged;
 
 public final class ContextMenuColors {
+    /** Menu background, the same whether items are enabled or disabled. */
     public final long backgroundColor;
+    /** Text of enabled items only; see {@link #textColorFor(boolean)}. */
     public final long textColor;
+    /** Icon of enabled items only; see {@link #iconColorFor(boolean)}. */
     public final long iconColor;
+    /** Text of disabled items, the counterpart of {@link #textColor}. */
     public final long disabledTextColor;
+    /** Icon of disabled items, the counterpart of {@link #iconColor}. */
     public final long disabledIconColor;
 
     /**
-     * Colors are stored exactly as given; no range or validity check is made.
+     * Colors are stored exactly as given; no range or validity check is made. All five parameters
+     * have the same type, so a swapped enabled and disabled color goes unnoticed here.
+     *
+     * @param backgroundColor menu background in both states
+     * @param textColor text of enabled items
+     * @param iconColor icon of enabled items
+     * @param disabledTextColor text of disabled items
+     * @param disabledIconColor icon of disabled items
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -25,6 +40,32 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for the text of a menu item in the given state. The stored color is
+     * returned as it is, with no fallback from the disabled color to the enabled one.
+     *
+     * @param enabled whether the item can be chosen
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled)
+            return this.textColor;
+
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for the icon of a menu item in the given state. The stored color is
+     * returned as it is, with no fallback from the disabled color to the enabled one.
+     *
+     * @param enabled whether the item can be chosen
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled)
+            return this.iconColor;
+
+        return this.disabledIconColor;
     }
 
     @Override
